The radar page moves on to the friend page when its delay runs out, even if the user has left in the meantime. Someone who presses Home or switches apps during the scan either has the friend page pushed in front of what they are doing, or comes back to find the radar closed and the nearby users gone. The move should happen only while the radar page is in the foreground. If the scan ends while the page is paused, its result should be kept and shown as soon as the user returns. A scan that ends in the foreground should behave as it does today.

The page asks the server for nearby users, waits a fixed 3000 ms after the response, and then passes the raw text to AddFriendActivity and closes. The wait is a delayed message on RadarHandler. When it arrives, the handler checks two things: that the weak reference still yields an activity, and that the activity is not finishing. If both hold and the code is 200, it calls navigateToAddFriend straight away.

Neither check says anything about whether the user is looking at the page. An activity that has been sent to the background is normally still alive and not finishing, so it passes both. The queue is cleared only in onDestroy, and pressing Home does not usually lead there. So the message fires on time in the background, and the page starts another activity from there and then closes itself.

What the user sees depends on the platform version. Older Android versions can bring the friend page up over whatever app is now in front. Newer ones restrict activity starts from the background and may drop the start without throwing, in which case the radar still goes on to close. That second outcome is worse, because the response text lived only in the message and the intent, and both are spent. The user comes back to neither a radar nor a list.

Take a response that arrives two seconds after the page opens, with Home pressed one second later. The message comes due at about five seconds. Under the present lines, activityRef.get() returns the activity, isFinishing() is false, and navigation runs while the page is paused. Under the new ones the handler calls onRadarFinished, which stores the text and sets resultHeld, and showHeldResult returns because resumed is false. When the user returns at, say, twenty seconds, onResume sets resumed and calls showHeldResult again, and the friend page opens with the same text.

Now the ordinary case: the same response, with the user staying on the page. At five seconds resumed is already true, so onRadarFinished stores the text and showHeldResult hands it over in the same call. The result, the timing and the page that opens are what they are today. If the user leaves and is back before the delay ends, resumed is true again when the message arrives, and that run looks just like this one.

One alternative is to cancel the message in onPause and post it again in onResume. That needs a record of how much of the wait is left, or it restarts the full 3000 ms on every return, and it also has to cope with a response that arrives while the page is paused. Letting the delay run on and gating only the last step is simpler. The wait exists to let the radar be seen for a moment, so there is no point in making a returning user sit through it again.

I considered onStart and onStop as the boundary instead of onResume and onPause. Between onPause and onStop there is a short stretch in which the user is already leaving, and a message landing there would still navigate. Using onPause closes that gap. The price is that a page which is visible but paused, for instance behind a system dialog or unfocused in split screen on some versions, holds its result until it has focus again. I think that is acceptable, since pulling up a new page under a dialog is not helpful either.

The held state needs a flag as well as the string. Today a null response is still passed to navigateToAddFriend, and putExtra accepts a null string. If a null heldResponse meant that nothing is waiting, such a response would leave the radar open for good. With resultHeld carrying that meaning, the value of the text does not matter and the foreground outcome stays the same for it.

The handler currently swallows any exception from the navigation. Now that the same step can also run from onResume, a catch left in the handler would cover only one of the two routes, and a failed start on return would crash the page. So the catch moves into showHeldResult, around the navigation itself. The flag and the text are cleared before the attempt, which keeps it to a single try per result, as it is now, and not a repeat on every resume.

I am not writing the held text into the saved instance state. That state is typically taken as the page goes to the background, before the delayed message fires, so it would miss exactly the result this is about. If the system destroys the page while it is away, a recreated page simply runs onCreate again and searches afresh, as happens today. The known caller starts the page with a plain Intent and no extras, so nothing changes on that side.

A test should pin down three sequences. With the page resumed, delivering a message with code 200 starts the friend page once. With the page paused, delivering the same message starts nothing and leaves the page unfinished, and resuming then starts the friend page once with the same text. With the page paused and resumed before the message is delivered, the resume alone starts nothing. A null text in the paused sequence is worth including, because it guards the choice of a separate flag. The header comment also has to say that delivery now depends on the page being in front.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatar of the user returned by loadUser and asks the server for nearby users. After a
- * fixed 3000 ms delay it hands the raw response text to AddFriendActivity and closes. The delay
- * runs through RadarHandler, which reaches the activity through a weak reference and skips it if
- * it was collected or is finishing. onDestroy clears queued messages and nulls the handler, so a
- * late response is dropped by the null check in the callback.
+ * fixed 3000 ms delay it hands the raw response text to AddFriendActivity and closes, but only
+ * while the page is in the foreground. If the delay ends while the page is paused, the result is
+ * held in the activity and handed over on the next onResume. The delay runs through RadarHandler,
+ * which reaches the activity through a weak reference and skips it if it was collected or is
+ * finishing. onDestroy clears queued messages and nulls the handler, so a late response is
+ * dropped by the null check in the callback.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -56,6 +58,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay may have ended while the page was in the background.
+        showHeldResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public class RadarHandler extends Handler {
         public WeakReference<RadarActivity> activityRef;
         public RadarHandler(RadarActivity activity) {
@@ -70,17 +86,20 @@
             }
             switch (msg.what) {
                 case 200:
-                    try {
-                        activity.navigateToAddFriend((String) msg.obj);
-                    } catch (Exception e) {
-
-                    }
+                    activity.onRadarFinished((String) msg.obj);
                     break;
             }
         }
     }
 
     public RadarHandler handler;
+
+    // True between onResume and onPause, the only time the page may open the friend page.
+    private boolean resumed;
+    // Set once the delay is over and until the result is handed on. It is kept apart from the
+    // text because the response itself may be null.
+    private boolean resultHeld;
+    private String heldResponse;
 
     @Override
     protected void onDestroy() {
@@ -93,6 +112,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the radar delay is over. The result is shown at once if the page is in the
+     * foreground, otherwise it waits for the next onResume.
+     */
+    private void onRadarFinished(String response) {
+        heldResponse = response;
+        resultHeld = true;
+        showHeldResult();
+    }
+
+    private void showHeldResult() {
+        if (!resumed || !resultHeld) {
+            return;
+        }
+        String response = heldResponse;
+        // Cleared before navigating so that each result is tried only once.
+        heldResponse = null;
+        resultHeld = false;
+        try {
+            navigateToAddFriend(response);
+        } catch (Exception e) {
+            // The radar page stays open if the friend page cannot be started.
+        }
+    }
+
     private void navigateToAddFriend(String friendsJSon) {
         Intent intent = new Intent(this, AddFriendActivity.class);
         intent.putExtra("tag_add_friend_type", "add_friend_type_near_by");
